The category listener on the league's top performers tab crashes in two situations. One is when the season spinner has no valid selection, for example while its adapter is still empty or being refilled. The other is when the list of season ids has fewer entries than the spinner. In both cases the season id lookup fails before anything is drawn.

When no usable season is selected, the tab should fall back to the first known season. When there are no seasons at all, it should still show the chosen category's table, just without data.

Today every branch of the switch in onItemSelected works out its season id the same way. It calls seasons_id_list.get(league_season_select.getSelectedItemPosition()) and casts the result to Integer. That expression is repeated in all seven cases, and it assumes two things: that the season spinner always reports a real position, and that the position is a valid index into seasons_id_list. Neither is guaranteed. A Spinner returns -1 from getSelectedItemPosition when nothing is selected, which happens when its adapter is empty or is being replaced. A category change at that moment passes -1 straight into List.get, and the usual List implementations throw IndexOutOfBoundsException. The same failure occurs if the spinner holds more entries than seasons_id_list.

The crash also comes at an awkward point. initializeTopPerformersTables has already run, and setVisibility has already made the category's table visible. The exception then comes from the render argument, so the tab ends up in a half-prepared state and the app goes down. The header comment promises that the season id "comes from seasons_id_list at league_season_select's current position". It says nothing about what happens when there is no current position, and that gap is what I want to close.

My plan is to compute the season id once, right after initializeTopPerformersTables, through a small private helper. If seasons_id_list is empty, the helper returns null. Otherwise it reads the spinner position and replaces any value below zero, or at or beyond the list size, with 0. It then returns the entry at that index. Each case keeps its setVisibility call exactly as it is. The render call becomes conditional on both the existing flag check and a non-null season id. The seven render methods still get the same table view and an Integer season id, so nothing changes for them whenever a valid selection exists.

I choose the first entry as the fallback because it is what the spinner normally shows at index 0 once it is filled. The file's own example already treats index 0 with seasons_id_list [11, 14] as season 11. I cannot tell from these lines whether the list is sorted newest first, so "first entry" is the honest rule, and it is the one I document. The alternative the code suggests would be to call setSelection(0) on league_season_select to force a valid position. I reject that. Changing the season spinner would almost certainly fire the season listener in LeagueViewActivity$19, which deletes the tables and resets the render flags. A category change should not trigger a season change as a side effect.

For an empty seasons_id_list there is no season to fall back to, so I leave rendering out and keep the visibility change. The user still sees the chosen category's table, empty, instead of a crash. Because this listener never sets the flags itself, top_performers_category_is_rendered stays as it was. A later selection, once seasons exist, can still render that category normally.

Reading the season id once at the top instead of in each case has a second benefit. The id is settled before the switch runs, so every branch uses the same value, and all the fallback rules live in one place. A new eighth category would only need its case to pass season_id. That fits the existing comment that a new category needs a new case and a new flag slot, and the comment stays true as it stands.

Here is a concrete example with seasons_id_list [11, 14]. With the season spinner at index 0 and category position 1, the current code calls renderBestBattingAvg with 11 when flag 1 is false, and the new code does exactly the same. With the spinner at index 1 and category position 3, both versions call renderMostWickets with 14. With the spinner reporting -1 and category position 3, the current code throws when it evaluates seasons_id_list.get(-1). The new code shows the most wickets table and calls renderMostWickets with 11. With an empty list and category position 0, the current code throws from get. The new code shows the most runs table, skips renderMostRuns, and leaves flag 0 false.

Some behaviour stays exactly as it is. Positions beyond 6 still fall out of the switch without showing a table, because that is a separate question from season selection. onNothingSelected still does nothing. No render flags are reset in this listener. The constructor signature is untouched, and so are the four final fields that LeagueViewActivity passes in. Other code only launches LeagueViewActivity through intents, and that is unaffected.

Two comments need updating. The class header should describe the fallback to the first entry and the empty-list case. The worked example above the switch should say that a season spinner with no selection also leads to season id 11 for [11, 14]. The existing remark about flag indices matching case numbers remains accurate and stays as it is.

A test should pin down four cases. A valid selection passes the selected entry through unchanged. A spinner position of -1 selects the first entry. A position at or beyond the list size also selects the first entry. An empty list shows the category's table without calling its render method and without throwing. It is also worth checking that an already-set flag still blocks rendering under the fallback, so that the fallback never causes a double render.

@@ -1,7 +1,9 @@
 /*
  * Listener for the category spinner on the top performers tab. The position argument picks one of
  * seven tables, and the season id comes from seasons_id_list at league_season_select's current
- * position. Render flags are not reset here. A category whose flag is already set is only made
+ * position, or from the first entry of seasons_id_list when the season spinner has no valid
+ * selection. With an empty seasons_id_list the table is shown but nothing is rendered.
+ * Render flags are not reset here. A category whose flag is already set is only made
  * visible again, and no render method is called.
  */
 package com.evrira;
@@ -21,55 +23,57 @@
         // Unlike the season listener in LeagueViewActivity$19, this step has no
         // deleteTopPerformersTables call and no flag reset before it.
         activity.initializeTopPerformersTables(league_top_performers_tab);
+        Integer season_id = selectedSeasonId();
         // For example, category position 1 with the season spinner at index 0 and seasons_id_list
         // [11, 14] shows the best batting average table, and calls renderBestBattingAvg with
-        // season id 11 if flag 1 is false.
+        // season id 11 if flag 1 is false. A season spinner with no selection (position -1)
+        // also leads to season id 11.
         switch(position)
         {
         case 0:
             league_top_performers_tab.findViewById(R.id.league_top_performers_most_runs).setVisibility(View.VISIBLE);
             // The flag index equals the case number in every branch, so a new category needs both
             // a new case and a new slot in top_performers_category_is_rendered.
-            if(!activity.top_performers_category_is_rendered[0])
-                activity.renderMostRuns(league_top_performers_tab, (Integer)seasons_id_list.get(league_season_select.getSelectedItemPosition()));
+            if(!activity.top_performers_category_is_rendered[0] && season_id != null)
+                activity.renderMostRuns(league_top_performers_tab, season_id);
             break;
 
         case 1:
             league_top_performers_tab.findViewById(R.id.league_top_performers_best_batting_avg).setVisibility(View.VISIBLE);
-            if(!activity.top_performers_category_is_rendered[1])
-                activity.renderBestBattingAvg(league_top_performers_tab, (Integer)seasons_id_list.get(league_season_select.getSelectedItemPosition()));
+            if(!activity.top_performers_category_is_rendered[1] && season_id != null)
+                activity.renderBestBattingAvg(league_top_performers_tab, season_id);
             break;
 
         case 2:
             league_top_performers_tab.findViewById(R.id.league_top_performers_highest_score).setVisibility(View.VISIBLE);
-            if(!activity.top_performers_category_is_rendered[2])
-                activity.renderHighestScore(league_top_performers_tab, (Integer)seasons_id_list.get(league_season_select.getSelectedItemPosition()));
+            if(!activity.top_performers_category_is_rendered[2] && season_id != null)
+                activity.renderHighestScore(league_top_performers_tab, season_id);
             break;
 
         case 3:
             league_top_performers_tab.findViewById(R.id.league_top_performers_most_wickets).setVisibility(View.VISIBLE);
-            if(!activity.top_performers_category_is_rendered[3])
-                activity.renderMostWickets(league_top_performers_tab, (Integer)seasons_id_list.get(league_season_select.getSelectedItemPosition()));
+            if(!activity.top_performers_category_is_rendered[3] && season_id != null)
+                activity.renderMostWickets(league_top_performers_tab, season_id);
             break;
 
         case 4:
             league_top_performers_tab.findViewById(R.id.league_top_performers_best_bowling_avg).setVisibility(View.VISIBLE);
-            if(!activity.top_performers_category_is_rendered[4])
-                activity.renderBestBowlingAvg(league_top_performers_tab, (Integer)seasons_id_list.get(league_season_select.getSelectedItemPosition()));
+            if(!activity.top_performers_category_is_rendered[4] && season_id != null)
+                activity.renderBestBowlingAvg(league_top_performers_tab, season_id);
             break;
 
         case 5:
             league_top_performers_tab.findViewById(R.id.league_top_performers_best_bowling_figures).setVisibility(View.VISIBLE);
-            if(!activity.top_performers_category_is_rendered[5])
-                activity.renderBestBowlingFigures(league_top_performers_tab, (Integer)seasons_id_list.get(league_season_select.getSelectedItemPosition()));
+            if(!activity.top_performers_category_is_rendered[5] && season_id != null)
+                activity.renderBestBowlingFigures(league_top_performers_tab, season_id);
             break;
 
         // Economy is the last position handled; positions beyond 6 fall out of the switch without
         // showing a table.
         case 6:
             league_top_performers_tab.findViewById(R.id.league_top_performers_best_bowling_economy).setVisibility(View.VISIBLE);
-            if(!activity.top_performers_category_is_rendered[6])
-                activity.renderEconomy(league_top_performers_tab, (Integer)seasons_id_list.get(league_season_select.getSelectedItemPosition()));
+            if(!activity.top_performers_category_is_rendered[6] && season_id != null)
+                activity.renderEconomy(league_top_performers_tab, season_id);
             break;
         }
     }
@@ -79,6 +83,21 @@
      */
     public void onNothingSelected(AdapterView<?> adapterview)
     {
+    }
+
+    /**
+     * Season id for the season spinner's current position. A position outside seasons_id_list,
+     * such as -1 when the spinner has no selection, falls back to the first entry. Returns null
+     * when seasons_id_list is empty.
+     */
+    private Integer selectedSeasonId()
+    {
+        if(seasons_id_list.isEmpty())
+            return null;
+        int season_position = league_season_select.getSelectedItemPosition();
+        if(season_position < 0 || season_position >= seasons_id_list.size())
+            season_position = 0;
+        return (Integer)seasons_id_list.get(season_position);
     }
 
     LeagueViewActivity$20(LeagueViewActivity leagueviewactivity, View view, List list, Spinner spinner)
